The stop-motion timeline picks whichever frame crosses the middle of the strip, but nothing on screen marks that middle. Users have to guess which frame is selected. The side padding also comes from the display width rather than the strip's own width. When the strip is narrower than the screen, the timeline can rest with empty space under the middle and nothing selected. The strip should show a clear vertical marker at exactly the point used for selection. Its colour should be adjustable, and setting it transparent should hide it. The end padding should follow the strip's real width.

The constructor asks WorkUtils for the display width and pads left and right by half of it, with clipToPadding off. onScrolled takes the layout manager's width, halves it into a float, and treats the child whose decorated left is strictly below that value and whose decorated right is strictly above it as the selected one. So the selection point is the view's own horizontal middle, but the padding that lets the ends of the timeline reach that point comes from the display. Nothing draws anything at that middle.

The two values agree only when the view fills the display width. Take a strip laid out 720 px wide on a 1080 px display. Today the padding is 540 on each side and the selection point is 360. At scroll offset zero, the first item's leading edge sits at 540, 180 px to the right of the centre, so the centre covers empty padding and onScrolled finds no child. At the far end the trailing edge stops at 720 − 540 = 180, again 180 px short of the centre. If the strip is placed inside a margin or a side panel, the timeline can rest with no selection under the point the user is meant to read.

I want the padding to follow the view's real width. onSizeChanged is the natural hook. It runs from setFrame inside layout, before onLayout. So a padding set there is already in place for the layout pass that is running. I set left and right padding to w / 2, only when w is positive and the current padding differs, and leave top and bottom untouched. With the 720 px strip, the padding becomes 360 on each side. The first item's leading edge rests at 360, on the centre line, just as the existing comment describes for a full-width strip. I keep the display-width padding in the constructor as a first guess, so nothing changes before the first measure. I extend the comment there so it no longer implies the display width is final.

I considered dropping the display-width call from the constructor entirely. Leaving it costs nothing, and it keeps the very first frame sensible in the common full-width case. A full-width strip gets the same numbers as today: 1080 gives 540, and onSizeChanged then finds the padding already equal and does nothing.

For the marker, I draw a vertical line at getWidth() / 2.0f. That is the same value onScrolled gets from manager.getWidth() / 2.0f, because the layout manager reports the RecyclerView's width. The marker therefore sits exactly where a child must straddle to be reported. I draw it in dispatchDraw after super.dispatchDraw, so it lies over the children. dispatchDraw runs even when RecyclerView has willNotDraw set, which it does depending on the overscroll mode; onDraw would not be reliable here. The line runs from the top padding to the height minus the bottom padding, so it respects any vertical padding set in layout XML.

The paint is an anti-aliased Paint held in a final field. It is set up at the end of the constructor: white, 2 dp wide using the display density, with round caps. On a density-3 screen that is a 6 px stroke. I use no resource because this file has no resource references of its own, and I would only be guessing at names. Instead I expose a colour getter and setter. The setter returns early when the colour does not change and otherwise calls invalidate. A fully transparent colour skips the drawLine call, so a screen that draws its own indicator can turn this one off.

The only new imports are Canvas, Color and Paint from android.graphics, which belong to the platform. No signature that other code uses changes. The pickerCallback field and its accessors stay as they are, and the ActionCallbacks wiring in the constructor is untouched. StopmoGalleryFragment only calls setPickerCallback, and ActionCallbacks only casts its target to this class, so both keep working.

Several edge cases need care. A width of zero, seen while the view is hidden or not yet measured, leaves the padding alone, so no zero padding is written. An odd width such as 721 gives a padding of 360 from integer division, while the marker is at 360.5. The half-pixel difference matches what onScrolled already compares against, because it uses the same float. Rotation or a window resize calls onSizeChanged again, and the padding follows. A padding change does not itself call onScrolled, so a new selection is probably only reported on the next scroll or a layout-driven scroll callback. That matches today's behaviour for any layout change.

The stroke is drawn centred on the line, so with a 6 px stroke it covers about three pixels on either side of the selection point. A child whose edge lies exactly on the centre is still not selected, because the strict comparisons in onScrolled are unchanged. The marker is purely visual and does not widen the hit band.

An instrumentation test should host the view at a fixed width smaller than the display, say 720. After layout it should check that both side paddings are 360, and that the top and bottom paddings keep their XML values. It should then confirm that the first child's decorated left equals 360 at scroll offset zero. A second case should draw the view into a bitmap and check that the column at x 360 carries the marker colour while a column away from the centre does not. It should also check that setting a transparent colour leaves that column showing only the child underneath. A full-width case should show that the padding stays at half the display width, as today.

@@ -9,6 +9,9 @@
 package video.editor.camera.motion.fast.slow.ui.stopmo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +29,15 @@
 
 public final class StopmoRecyclerView extends RecyclerView {
     public Transform pickerCallback;
+    // Paints the vertical line that marks the selection point in the middle of the timeline.
+    private final Paint centerMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StopmoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         int displayWidth = WorkUtils.getDisplayWidth(context);
         // With clipToPadding off, items draw into the padded margins, and the first and last items
-        // can still scroll to the centre; a 1080 px display gives 540 px on each side.
+        // can still scroll to the centre; a 1080 px display gives 540 px on each side. The display
+        // width is only a first guess: onSizeChanged replaces it with half of the view's own width.
         setClipToPadding(false);
         int halfWidth = displayWidth / 2;
         setPadding(halfWidth, getPaddingTop(), halfWidth, getPaddingBottom());
@@ -40,6 +46,37 @@
         manager.fileCallback = new ActionCallbacks(this, 8);
         setLayoutManager(manager);
         setNestedScrollingEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        centerMarkerPaint.setColor(Color.WHITE);
+        centerMarkerPaint.setStrokeWidth(2.0f * density);
+        centerMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    // Pads both sides by half of the view's own width, so the ends of the timeline reach the same
+    // centre that onScrolled selects from and the marker is drawn at, even when the view is
+    // narrower than the display.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        int halfWidth = w / 2;
+        if (getPaddingLeft() != halfWidth || getPaddingRight() != halfWidth) {
+            setPadding(halfWidth, getPaddingTop(), halfWidth, getPaddingBottom());
+        }
+    }
+
+    // Draws the marker over the children at the same x that onScrolled treats as the centre.
+    // dispatchDraw runs even when willNotDraw is set, unlike onDraw.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(centerMarkerPaint.getColor()) == 0) {
+            return;
+        }
+        float centerX = getWidth() / 2.0f;
+        canvas.drawLine(centerX, getPaddingTop(), centerX, getHeight() - getPaddingBottom(), centerMarkerPaint);
     }
 
     // Reports the file of the child under the horizontal centre when it changes.
@@ -94,4 +131,17 @@
     public final void setPickerCallback(Transform transform) {
         this.pickerCallback = transform;
     }
+
+    public final int getCenterMarkerColor() {
+        return centerMarkerPaint.getColor();
+    }
+
+    // A fully transparent colour hides the marker.
+    public final void setCenterMarkerColor(int color) {
+        if (centerMarkerPaint.getColor() == color) {
+            return;
+        }
+        centerMarkerPaint.setColor(color);
+        invalidate();
+    }
 }
